The waiting helpers in the test support class give wrong answers in two ways. A wait condition that throws because a view, adapter or connection does not exist yet ends the wait at once with that exception, even though it would soon hold. A null result from the condition fails the same way. The check for a screen's workers only notices nested and anonymous classes. It misses lambda bodies and callbacks that run in the screen class itself, so a test can go on while such work still runs. Waits should keep polling until the deadline and only then fail, with the last error attached. The deadline should also not depend on the wall clock.

The helper `waitFor` loops: it idles the main looper, calls the condition, and returns if the condition holds. Otherwise it compares `System.currentTimeMillis()` with the deadline, throws an `AssertionError` with the text "timed out waiting for " plus the description, or sleeps 50 ms and tries again. The condition is a `Callable<Boolean>`, and its result is unboxed directly in `if (condition.call())`.

Both the exception handling and the unboxing are a problem for the conditions these tests pass. The chat test waits with `bubbles(chat).getAdapter().getItemCount() == 2`. The personal settings test waits until `text(personal, R.id.personal_info_name).length() > 0`. `waitForXmppLogin` asks `XMPPConnManager.getInstance(null).getConnection()` for its state. Each of these can throw for a while, for example a `NullPointerException` because the adapter or the text is not set yet. Today that exception leaves `waitFor` at once, the test fails, and the remaining time up to the deadline is never used. A condition that returns a null `Boolean` fails the same way through the unboxing. What the tests mean is "until this holds", and "not there yet" should count as "does not hold yet".

I want a failing call of the condition to count as false and the polling to go on. Only at the deadline should the wait give up, with the exception from the last call as the cause of the `AssertionError`. That keeps the message text unchanged and still shows why the condition never held. I forget the recorded failure as soon as a later call returns normally, so the cause always belongs to the last attempt and not to some early failure that stopped mattering. `AssertionError(String, Throwable)` accepts a null cause, so a plain timeout with only false results looks the same as before. I compare the result with `Boolean.TRUE.equals`, so a null result counts as "not yet" instead of causing a `NullPointerException`.

One exception should still leave at once: `InterruptedException`. If the test thread is interrupted while the condition runs, treating that as "not yet" would hide the interrupt and keep the thread polling. I rethrow it before the general catch. The `Thread.sleep(50)` in the loop already lets it through today.

An alternative would be to make each caller's condition null-safe, guarding the adapter or the text in each test. That spreads the same guard over many lambdas and misses the next one someone writes. A waiting loop that treats errors as "not ready" is the normal meaning of such a helper, so the fix belongs in `waitFor` itself.

While in the loop, I also look at the deadline. It is wall-clock time from `System.currentTimeMillis()`, which can jump when the system clock is set. A jump backwards stretches the wait, and a jump forwards cuts it short. `System.nanoTime()` is meant for measuring elapsed time. I compute the end as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)` and test `System.nanoTime() - end > 0`. The subtraction form stays correct even if the nano counter wraps. This needs an import of `java.util.concurrent.TimeUnit`.

An example: the chat wait with 20000 ms. Suppose the adapter is set 300 ms after the wait starts and the second bubble shows up at 2 s. Today the first call throws a `NullPointerException` from `getAdapter().getItemCount()` and the test fails within the first iteration. With the new loop, the first few calls are recorded as failures and the loop sleeps. From about 300 ms on, the calls return false, which clears the recorded failure. At about 2 s a call returns true and the wait returns. If the bubble never comes, the test fails after 20 s with "timed out waiting for peer bubble" and no cause, because the last call returned false rather than throwing.

The second helper, `waitForWorkersOf`, walks `Thread.getAllStackTraces()`. It reports work as still running while any frame's class name starts with the screen's name followed by "$", which matches nested and anonymous classes such as `AttendanceActivity$1`. A worker written as a lambda is missed. Its body is compiled into a synthetic method of the screen class itself, and the lambda's own proxy class is normally hidden from stack traces, so the frames read as the plain screen class name. The same goes for a callback that another component's thread makes into a method of the screen, for example when the screen itself implements a listener. In those cases the wait returns while the screen's code still runs, and the test asserts on half-done state.

The fix is to also count frames whose class is exactly the screen class. That covers lambda bodies and direct calls into the screen's methods. I considered matching only method names that start with "lambda$". That is narrower and still misses the listener case, so matching the whole class is both simpler and closer to the helper's own description, "no thread runs code of the given screen". I put the test into a small static helper, `runsCodeOf`, so the rule has a name and one place. It is package-private and static like the other helpers.

Matching the screen class itself raises one question: the thread that waits. In Robolectric the main looper runs on the test thread, and `waitFor` idles it on that same thread. When the condition is evaluated, its stack is the test method, `waitFor` and the lambda in this support class. That is not screen code, but nothing the caller waits for can be on its own thread either. If it were, the wait could never end. So I skip `Thread.currentThread()` when walking the map, iterating over `entrySet()` to have the thread at hand. `Map` is already imported. The doc comment changes to say "no other thread" and to state which frames count as the screen's code.

For callers nothing else changes. `waitForXmppLogin` still waits 30000 ms, and `waitForWorkersOf` still waits 20000 ms with the same description. Names, parameters and messages stay as they are. The one visible difference is the intended one: a condition that throws now times out with an `AssertionError` whose cause is the last exception, instead of failing at once with the raw exception. A worker in a lambda or in the screen class now keeps `waitForWorkersOf` waiting until it ends.

A test of this support code should pin three things. A condition that throws twice and then returns true lets `waitFor` return. A condition that always throws leads, after the given time, to an `AssertionError` with the expected message and that exception as its cause. A thread started with a lambda defined in some class keeps `waitForWorkersOf` for that class from returning until the thread ends, while the calling thread never blocks the wait on its own.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Puts the app's process-wide state back to a first start, and waits for its worker threads. */
 public abstract class AppTestSupport {
@@ -94,12 +95,21 @@
                 && XMPPConnManager.getInstance(null).getConnection().isAuthenticated());
     }
 
-    /** Waits until no thread runs code of the given screen any more, e.g. its workers have ended. */
+    /**
+     * Waits until no other thread runs code of the given screen any more, e.g. its workers have
+     * ended. Code of the screen is that of the screen class itself, which holds the bodies of its
+     * lambdas, and that of its nested and anonymous classes.
+     */
     static void waitForWorkersOf(Class<?> screen) throws Exception {
         waitFor(screen.getSimpleName() + " workers to end", 20000, () -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith(screen.getName() + "$")) {
+            Thread self = Thread.currentThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey() == self) {
+                    // the caller waits here and runs the main looper; it is no worker
+                    continue;
+                }
+                for (StackTraceElement frame : entry.getValue()) {
+                    if (runsCodeOf(frame, screen)) {
                         return false;
                     }
                 }
@@ -108,16 +118,35 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for up to the given time. */
+    /** Whether the frame is code of the screen: the screen class itself or a class nested in it. */
+    static boolean runsCodeOf(StackTraceElement frame, Class<?> screen) {
+        String cls = frame.getClassName();
+        // The body of a lambda is a synthetic method of the screen class itself.
+        return cls.equals(screen.getName()) || cls.startsWith(screen.getName() + "$");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given time. A condition that
+     * throws or gives null counts as not holding yet, e.g. while a view or a connection is still
+     * missing; the failure of the last call is the cause of the timeout.
+     */
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             Thread.sleep(50);
         }
